When a WiFi print step (start job, start page, page height) fails because the printer sends an error frame, the caller only gets the generic -3 and the printer's actual error number is thrown away. The print task therefore cannot tell the user what went wrong, such as out of paper or cover open. After a -3, callers should be able to ask which error the printer reported.

The print-job steps all go through exchange. On each attempt that does not time out, it reads the bytes that are available and calls DataProcess.parseException on them with the WiFi error head. Any non-zero result makes exchange return RESULT_EXCEPTION (-3) at once. The number parseException produced is used only in the comparison and then dropped. That number is probably the printer's error code, since the comment says error numbers passed to DataProcess.setIgnoredErrors do not count. So the most specific information the printer sends is reduced to "some error happened". The print task checks these results as plain ints and has no other way to get the code back.

Changing the return value is not an option. The print task compares the results of printStartInstructionSend, printPageStartInstructionSend and printPageHeightInstructionSend against the documented codes 0, -1, -2, -3 and -4. Returning the raw error number in place of -3 would break those comparisons and could collide with the other codes. A reply object or an out-parameter would change three public signatures that the print task already calls. The smallest fit is a static volatile field next to sCancelJob, set by exchange right before it returns RESULT_EXCEPTION, plus a public static getter. Every existing result stays exactly as it is, and a caller that wants the detail can call the getter right after it sees -3. The class already shares job state across threads through the volatile sCancelJob flag, so a volatile int matches that pattern.

I set the field only on the error path. I do not clear it when a step succeeds, is busy, is refused, times out or is cancelled. That keeps the change in the one place where the code is known. The rule then has to be clear: the value is meaningful only right after a step has returned -3. It stays 0 until the first such error, and an older code is not cleared by later successful steps. The getter's doc comment says this. A second print job running at the same time could overwrite the value, the same way both jobs would already share sCancelJob.

Take a reply that contains an error frame which parseException turns into some non-zero number. Today exchange returns -3 and the number is gone. With the new code exchange still returns -3, and the getter returns that same number. For a reply that holds only the allow frame, both versions return 0 and the stored value is not touched. If a reply holds both an error frame and the allow frame, the error check still runs first. It still gives -3, and the code is now recorded as well.

A test should feed exchange a reply with an error frame and check two things: the result is still -3, and the getter returns the number parseException gives for that reply. A second case should send a reply with only the allow frame after that and check that the result is 0. The test should not assert anything about the getter in that case, because the stored value is only promised right after a -3.

@@ -50,6 +50,21 @@
     private static final int RESULT_CANCEL = -4;
 
     /**
+     * 最近一次打印步骤返回-3时打印机上报的错误码，尚未出错为0
+     */
+    private static volatile int sLastPrintError;
+
+    /**
+     * Returns the error number the printer reported in the most recent print step that returned
+     * -3 (printer returned an error). The value is only set on that path and is not cleared by
+     * later steps, so it is meaningful only right after a step has returned -3; before any such
+     * error it is 0.
+     */
+    public static int getLastPrintError() {
+        return sLastPrintError;
+    }
+
+    /**
      * The singleton is fetched on every call rather than kept in a field, and each frame it
      * returns reads the current WiFi head bytes when it is built.
      */
@@ -269,7 +284,11 @@
                 // Error frames are checked first, so a reply that holds both an error frame and
                 // the allow reply gives RESULT_EXCEPTION. Error numbers passed to
                 // DataProcess.setIgnoredErrors do not count as errors.
-                if (DataProcess.parseException(reply, wifi().getPrinterStatusErrorHead()) != 0) {
+                int error = DataProcess.parseException(reply, wifi().getPrinterStatusErrorHead());
+                if (error != 0) {
+                    // Kept so that a caller that gets RESULT_EXCEPTION can ask which error the
+                    // printer reported.
+                    sLastPrintError = error;
                     return RESULT_EXCEPTION;
                 }
                 if (DataCheck.isContainData(reply, allowWiFi)) {
